Cornering only works between upright walls. When a speedster goes from a wall onto a ceiling, a roof or a slope, the carried velocity gets little or no turn, so it can point straight into or off the new surface and the heading is lost. Steering has a related gap: looking almost straight at a slope, floor or ceiling from a standstill launches the runner straight up instead of along the surface.

Momentum should follow the runner around any edge, and steering should stay within the surface. With no heading to take on a flat surface, the runner should stay still. Running on upright walls should feel the same as now.

The weakness starts in corner. It takes the vertical part of the cross product of the two normals, feeds it to atan2 with their dot product, and turns the velocity about the vertical axis by the result. That is right when both normals are horizontal, because the cross product is then purely vertical. It is wrong as soon as one of the surfaces is a floor, a ceiling or a slope: the edge between them is no longer vertical, and the part of the cross product that describes the turn is thrown away.

Take a runner going up a wall with normal (1, 0, 0) at velocity (0, 0.6, 0) and reaching a ceiling with normal (0, -1, 0). The cross product is (0, 0, -1), its vertical part is 0, and the dot product is 0, so atan2 gives an angle of 0 and the velocity stays (0, 0.6, 0), straight into the ceiling. When run next projects that onto the ceiling plane nothing is left, the length check falls below 0.01, and the heading snaps to wherever the look points. The turn limit of 0.3 never gets a chance to smooth it.

The second gap is in run itself. When the look is nearly along the normal, the projected intent is too short, and the code substitutes straight up or straight down. On an upright wall that direction lies in the surface. On anything else it does not, and it is never projected. With a ceiling normal (0, -1, 0), look (0, 1, 0), no velocity and speed 2, the method returns (0, 2, 0), which drives into the ceiling. If the runner is already moving along the ceiling, the angle comes out as 0 and the heading happens to survive, so the visible fault there is the standing start.

For corner I want the real geometry: turn the velocity about the shared edge, whose direction is the normalised cross product, by the full angle between the normals, taken from the length of the cross product and the dot product. In the ceiling example the axis is (0, 0, -1), the angle is 90 degrees, and (0, 0.6, 0) becomes (0.6, 0, 0): away from the wall, along the ceiling, at the same speed. Any component along the edge passes through untouched, which is what a runner crossing at a slant should get.

I considered keeping the vertical turn and projecting the result onto the new plane. That would keep the velocity in the surface but would reduce the head-on ceiling case to zero, which is exactly the lost heading I am trying to avoid. A special case for vertical normals would cover floors and ceilings but leave slopes wrong. A rotation about an arbitrary axis covers all of them, and run already does the in-plane form of it when it combines the cosine and sine terms around the normal, so both methods can share one private rotation. The plane projection is likewise spelled out twice in run and once in slide, and the new fallback needs it again, so it is worth a private helper too.

Upright walls have to keep their results. With velocity (0, 0.3, -0.8) and normals going from (1, 0, 0) to (0, 0, 1), the present code turns by minus 90 degrees about the vertical and gives (0.8, 0.3, 0). The new form uses axis (0, -1, 0) and plus 90 degrees and gives the same vector. The angle no longer passes through a float, so the last digits may differ slightly, which I accept.

Parallel normals need care because their cross product has no direction. Today equal normals give no turn and opposite normals give a half turn about the vertical. Falling back to the vertical axis when the cross product is negligible preserves both.

In run, I project the up or down fallback onto the surface, so it means the steepest way up or down. For a slope with normal (0.6, 0.8, 0), a look straight into it, no velocity and speed 1, the result moves from (0, 1, 0) to (-0.8, 0.6, 0). On a floor or ceiling, or one tilted so slightly that the projection stays under the same 0.01 threshold, there is no such way, so the current heading serves as the intent. If that is missing as well, I return a zero vector rather than invent a direction; the next look that leaves the normal starts the run again.

The wall running passive passes outward(face) vectors to corner, which are probably unit and axis-aligned; whether it ever hands over vertical faces still has to be checked. The signatures stay as they are, and slide keeps its 0.98 damping and 0.045 pull. Tests should pin the upright corner, wall to ceiling, wall to roof, equal and opposite normals, a slanted crossing that keeps its edge component and speed, and the run fallback on a wall, a slope and a ceiling, both moving and at rest.

@@ -2,7 +2,8 @@
  * Stateless vector helpers for a speedster moving over surfaces. runningSpeed picks a speed and
  * run steers velocity within the surface plane. corner, leaveSurface and slide adjust velocity
  * when the surface changes or is lost, and wallJump and groundExit build exit impulses. Methods
- * that project onto a normal give exact plane projections only for unit normals.
+ * that project onto a normal give exact plane projections only for unit normals. run and corner
+ * work for surfaces of any orientation: walls, slopes, floors and ceilings.
  */
 package com.ralnonia.legends.superheroes.utils.movement;
 
@@ -21,30 +22,38 @@
     }
 
     public static Vec3 run(Vec3 look, Vec3 normal, Vec3 velocity, double speed) {
-        Vec3 intent = look.m_82546_(normal.m_82490_(look.m_82526_(normal)));
-        // When look is nearly along the normal, the intent becomes straight up, or straight down
-        // if already falling faster than 0.1.
-        if (intent.m_82556_() < 0.01) intent = new Vec3(0, velocity.f_82480_ < -0.1 ? -1 : 1, 0);
+        Vec3 current = alongSurface(velocity, normal);
+        Vec3 intent = alongSurface(look, normal);
+        // When look is nearly along the normal, the intent becomes the steepest way up the
+        // surface, or down it if already falling faster than 0.1.
+        if (intent.m_82556_() < 0.01) {
+            intent = alongSurface(new Vec3(0, velocity.f_82480_ < -0.1 ? -1 : 1, 0), normal);
+        }
+        // A floor or ceiling has no way up or down, so the current heading is kept there. Without
+        // one there is nowhere to go.
+        if (intent.m_82556_() < 0.01) intent = current;
+        if (intent.m_82556_() < 0.01) return new Vec3(0, 0, 0);
         intent = intent.m_82541_();
-        Vec3 current = velocity.m_82546_(normal.m_82490_(velocity.m_82526_(normal)));
         if (current.m_82556_() < 0.01) return intent.m_82490_(speed);
         current = current.m_82541_();
         // This is the signed angle from current to intent about the normal; the sign comes from
         // the triple product.
         double turnAngle = Math.atan2(normal.m_82526_(current.m_82537_(intent)), current.m_82526_(intent));
         double limited = Math.max(-0.3, Math.min(0.3, turnAngle)); // max ~17° per call
-        // This rotates current inside the plane by the limited angle, using normal × current as
-        // the in-plane perpendicular.
-        return current.m_82490_(Math.cos(limited))
-                .m_82549_(normal.m_82537_(current).m_82490_(Math.sin(limited)))
-                .m_82490_(speed);
+        // Turning about the normal keeps the heading inside the plane.
+        return rotate(current, normal, limited).m_82490_(speed);
     }
 
     public static Vec3 corner(Vec3 velocity, Vec3 oldNormal, Vec3 newNormal) {
-        // The angle between the normals comes from the vertical part of their cross product, so
-        // only rotation about the vertical axis is applied.
-        double angle = Math.atan2(oldNormal.m_82537_(newNormal).f_82480_, oldNormal.m_82526_(newNormal));
-        return velocity.m_82524_((float) angle);
+        // The velocity turns about the edge the surfaces share, which lies along the cross product
+        // of their normals, by the angle between those normals. A heading along the old surface
+        // ends up along the new one, and motion along the edge itself is untouched.
+        Vec3 edge = oldNormal.m_82537_(newNormal);
+        double angle = Math.atan2(edge.m_82553_(), oldNormal.m_82526_(newNormal));
+        // Equal or opposite normals define no edge; the vertical axis then gives no turn or a half
+        // turn.
+        Vec3 axis = edge.m_82556_() < 1.0E-6 ? new Vec3(0, 1, 0) : edge.m_82541_();
+        return rotate(velocity, axis, angle);
     }
 
     public static double approachSpeed(Vec3 impact, Vec3 pending, double attempted) {
@@ -76,8 +85,23 @@
     public static Vec3 slide(Vec3 motion, Vec3 normal) {
         // The normal component is dropped, the rest is damped by 2%, and 0.045 of downward pull is
         // added.
-        return motion.m_82546_(normal.m_82490_(motion.m_82526_(normal)))
+        return alongSurface(motion, normal)
                 .m_82490_(0.98)
                 .m_82520_(0, -0.045, 0);
     }
+
+    /** Drops the part of a vector that points along a unit normal. */
+    private static Vec3 alongSurface(Vec3 vector, Vec3 normal) {
+        return vector.m_82546_(normal.m_82490_(vector.m_82526_(normal)));
+    }
+
+    /** Rotates a vector about a unit axis, following the right-hand rule. */
+    private static Vec3 rotate(Vec3 vector, Vec3 axis, double angle) {
+        // Only the part across the axis turns; the part along it is added back as it was.
+        Vec3 across = alongSurface(vector, axis);
+        Vec3 along = vector.m_82546_(across);
+        return across.m_82490_(Math.cos(angle))
+                .m_82549_(axis.m_82537_(across).m_82490_(Math.sin(angle)))
+                .m_82549_(along);
+    }
 }
